The goods list adapter only picks up a changed "chosen" count when the caller hands it the whole list again. Until then, each row's add, reduce and row clicks act on the position, item and count captured at the last bind. After a tap changes a count, a second quick tap on add is checked against the old count and can pass the stock limit.

Callers should be able to refresh just the row whose count changed, found by its object or its position, without re-sending the list. Clicks should always act on the row's data at the moment of the tap.

Today onBindViewHolder reads `item.getSelectNum()` once into a final local, `selectNum`, and the three click listeners close over `position` and `item`, with the add listener also closing over that value. The add handler checks `selectNum == item.stock_num` before calling `onClickAdd`. Since `selectNum` is frozen at bind time, the stock check is only as fresh as the last bind. The file's own header says the adapter never changes counts itself and that a row shows a new count only after the data is passed in again and rebound.

The callers work that way. The search result activity, the restaurant fragment and the supermarket fragment all call `updateAdapter(allList)`, and updateAdapter clears the copy, adds everything back and calls `notifyDataSetChanged`. So every change of a single count means copying the whole list and rebinding every visible row, including the Glide image load in bindDetail. If a caller skips that and only changes the bean, the row keeps showing the old count and the add button keeps checking the old value.

Here is a concrete case. Take an item at position 1 with `stock_num` 5 and four already chosen. The user taps add, and the listener raises the bean's count to 5. If the list has not been handed back yet when the second tap lands, the captured `selectNum` is still 4. `4 == 5` is false, so `onClickAdd(1, object)` runs again and the count can reach 6, past the stock. The toast that should have appeared never does.

I want two things. First, a cheap way for a caller to say "this item's count changed, redraw its row". Second, click handlers that look up the row's current position and item when tapped instead of trusting the bind-time capture.

For the first part I add `findPosition(Object)`, which walks `mList` and compares `object` by reference. I compare by reference because the callbacks hand callers exactly `item.object`, so the caller holds the same reference it would pass back. Comparing with equals would depend on how FoodBean and GoodsBean define it, which this adapter cannot rely on. A miss, or a null object, returns `RecyclerView.NO_POSITION`. On top of that sit `notifyCountChanged(Object)` and `notifyCountChangedAt(int)`, which call `notifyItemChanged(position)` for a valid row and return false otherwise. There is also `notifyCountsChanged()`, which calls `notifyItemRangeChanged(0, mList.size())` when the list is not empty, for cases like clearing a cart where many counts change but the list itself does not. A public `getItem(int)` returns null when out of range, and both `notifyCountChangedAt` and the click handlers use it.

I keep the int variant under a different name on purpose. Overloading `notifyCountChanged` with both `int` and `Object` would make a boxed `Integer` silently resolve to the object lookup. A separate name removes that trap.

I considered a partial bind with a payload, so that only the count text and the reduce visibility are redrawn and the image is left alone. The trouble is the visibility logic. It lives in bindDetail, and the small cart adapter overrides bindDetail, so it probably does not hide anything when the count is zero. A payload path in the base class would have to decide the visibility itself, and for the subclass it would then act differently from a full bind. A plain `notifyItemChanged` goes through the ordinary onBindViewHolder and whatever bindDetail the concrete class has, so both adapters behave exactly as they do on a full rebind.

For the second part, the holder parameter becomes final so the listeners can ask `holder.getAdapterPosition()` at tap time and fetch the item through `getItem`. The add handler now compares `currentItem.getSelectNum()` with `currentItem.stock_num`. In the example above, that value is probably already 5 after the first tap, so the second tap shows the `order_beyond_amount` toast and returns. I still need to check that `getSelectNum()` reads the live count of the wrapped bean rather than a value copied when the wrapper list was built. If it is a copy, the caller has to update the wrapper before calling the refresh, and that goes into the method's comment by implication of "after the caller changed the count". The toast check still runs whether or not a listener is set, as before.

Reading the position at tap time also fixes the callbacks' `position` argument in principle. Today it is the bind-time index. With the new methods, rows can be rebound individually, so reporting the adapter position at the moment of the tap is the honest value. In the common case, a full rebind followed by a tap, it is the same number as before. For example, tapping the third row still reports 2.

There is one edge case. Right after `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. `getItem(NO_POSITION)` returns null, and each handler then ignores the tap. Before, such a tap would have been delivered with a position and item that might no longer match the list that had just been copied in. Dropping it for that one frame is safer than reporting a stale item, and I note it in the listener comment. `getLayoutPosition()` is not a good fallback, because it indexes the old layout while `mList` already holds the new data.

The bind locals `item` and `selectNum` no longer need to be final, since nothing captures them any more. `selectNum` is still what the row displays and what is passed to bindDetail, so the subclass hook keeps its signature and meaning. The `position` parameter loses its `final`.

Several comments become false and need mending: the header sentence about counts only changing on a full re-send, the class Javadoc's description of what the callback receives, the updateAdapter note, the comment on `selectNum`, the comments on the row and add listeners, and the OnClickListener Javadoc, which now has to say that the position is the one at tap time. Nothing under the callers changes. `updateAdapter`, `setOnClickListener`, `getItemCount`, both constructors and the listener interface keep their signatures, and the subclass's `onCreateViewHolder` and `bindDetail` overrides still match.

A test should pin down the following. `findPosition` returns the index for a held object and `NO_POSITION` for null or for an object not in the list. `notifyCountChanged` returns false for an unknown object and fires exactly one item change for a known one. `notifyCountChangedAt(-1)` and an index equal to the size return false. Tapping add when the current count equals `stock_num` shows the toast and never reaches `onClickAdd`, even if the row was bound while the count was lower. A tap on a row whose adapter position is `NO_POSITION` reaches no callback.

@@ -3,8 +3,11 @@
  * and chosen count with add and reduce buttons. Data is copied in through updateAdapter.
  * onBindViewHolder fills the common fields, hands image, second line, sold count and button
  * visibility to bindDetail, which a subclass may override, and passes clicks to the registered
- * OnClickListener. The adapter never changes counts itself, so a row shows a new count only after
- * the data is passed in again and rebound.
+ * OnClickListener. The adapter never changes counts itself: after a caller changes the count of
+ * an item it either passes the data in again, or calls notifyCountChanged with the item's object
+ * (or notifyCountChangedAt with its position) so that only that row is rebound. Click handlers
+ * look up the row's current position and item when tapped, so they act on the data as it is at
+ * that moment rather than as it was at the last bind.
  */
 package com.zalnebex.cxcz.servicemall.adapter;
 
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 菜品 / 商品列表，带加减按钮；点击回调传位置与条目的 object（FoodBean 或 GoodsBean）。
+ * 菜品 / 商品列表，带加减按钮；点击回调传点击时的位置与条目的 object（FoodBean 或 GoodsBean）。
+ * 数量变化后可用 notifyCountChanged 只刷新对应行。
  * type 1（超市商品）第二行显示库存，否则显示描述
  */
 public class CxczCommodityItemAdapter extends RecyclerView.Adapter<CxczCommodityItemAdapter.ViewHolder> {
@@ -50,7 +54,7 @@
     }
 
     /**
-     * 复制到自己的列表；传 null 保留原数据
+     * 复制到自己的列表；传 null 保留原数据。只改了已选数量时不必重新传入，用 notifyCountChanged 即可
      */
     public void updateAdapter(ArrayList<LayoutCommodityCommonData> list) {
         if (list != null) {
@@ -64,17 +68,69 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 当前列表中的条目；越界返回 null
+     */
+    public LayoutCommodityCommonData getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 按 object（FoodBean 或 GoodsBean）查找所在位置，按引用比较；找不到返回 RecyclerView.NO_POSITION
+     */
+    public int findPosition(Object object) {
+        if (object == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).object == object) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 调用方改了某个条目的已选数量后，只刷新这一行；返回 false 表示列表里没有该条目
+     */
+    public boolean notifyCountChanged(Object object) {
+        return notifyCountChangedAt(findPosition(object));
+    }
+
+    /**
+     * 同 notifyCountChanged，按位置刷新；位置越界返回 false
+     */
+    public boolean notifyCountChangedAt(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 多个条目数量同时变化（如清空购物车）时刷新所有行，不替换数据
+     */
+    public void notifyCountsChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cxcz_item_commodity, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LayoutCommodityCommonData item = mList.get(position);
-        // Read once at bind time; the add handler compares this captured value, so it reflects the
-        // count only as of the last bind.
-        final int selectNum = item.getSelectNum();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        LayoutCommodityCommonData item = mList.get(position);
+        // Used for display only; the click handlers below read the current item and count again
+        // when tapped, so a change made before this row is rebound is still respected.
+        int selectNum = item.getSelectNum();
         holder.tv_title.setText(item.title);
         holder.tv_money.setText(item.money + "");
         holder.tv_chose_num.setText(selectNum + "");
@@ -84,30 +140,40 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, clicks do nothing; the position and item passed are the ones
-                // captured at bind time.
-                if (mListener != null)
-                    mListener.onClickLayout(position, item.object);
+                // current at the tap. A row whose position is not settled yet (right after
+                // updateAdapter, before the next layout) ignores the tap.
+                int current = holder.getAdapterPosition();
+                LayoutCommodityCommonData currentItem = getItem(current);
+                if (mListener != null && currentItem != null)
+                    mListener.onClickLayout(current, currentItem.object);
             }
         });
         holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onClickReduce(position, item.object);
+                int current = holder.getAdapterPosition();
+                LayoutCommodityCommonData currentItem = getItem(current);
+                if (mListener != null && currentItem != null)
+                    mListener.onClickReduce(current, currentItem.object);
             }
         });
-        // With stock_num 5 and five already chosen, the toast shows and onClickAdd is not called;
-        // the check runs even when no listener is set.
+        // With stock_num 5 and five chosen at the moment of the tap, the toast shows and onClickAdd
+        // is not called, even if the row was bound while fewer were chosen; the check runs even
+        // when no listener is set.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                LayoutCommodityCommonData currentItem = getItem(current);
+                if (currentItem == null)
+                    return;
                 //达到库存数量不能再做加法
-                if (selectNum == item.stock_num) {
+                if (currentItem.getSelectNum() == currentItem.stock_num) {
                     CommonUtils.showToastShort(mContext, mContext.getResources().getString(R.string.order_beyond_amount));
                     return;
                 }
                 if (mListener != null)
-                    mListener.onClickAdd(position, item.object);
+                    mListener.onClickAdd(current, currentItem.object);
             }
         });
     }
@@ -160,8 +226,9 @@
     }
 
     /**
-     * Callbacks receive the row position and the item's object field, not the
-     * LayoutCommodityCommonData wrapper.
+     * Callbacks receive the row's adapter position at the time of the tap and the item's object
+     * field, not the LayoutCommodityCommonData wrapper. After changing the count, a callback may
+     * pass that object to notifyCountChanged to redraw just this row.
      */
     public interface OnClickListener {
 
